A conversation opened from a peer ID, a message or an SDK conversation never carries the other side's friend or group profile. Its sent messages and the local record therefore lack nickname, head image and group details. Callers need a way to attach that profile, or clear it, after construction. A profile of the wrong kind should be rejected straight away rather than failing later.

Today receiverModel is assigned in exactly one place, the constructor that takes an HbbConversationType and an IMModel. The other three constructors leave it null. Its field comment says so: any other conversation "sends, loads and records without receiver details". A caller who opens a chat by peer ID and only later fetches the friend profile must build a second HbbConversation just to get those details into outgoing messages. Conversations created inside message models from msg.getConversation() can never get a profile at all.

I want a public setter and getter for receiverModel rather than a further constructor overload. The profile often arrives after the conversation already exists. A constructor would not help an instance that is already held, for example by a message model through setConversion. The setter allows null so the profile can be cleared again. The existing code already copes with a null receiverModel everywhere it reads it.

The risky case is a model of the wrong kind. Code that reads receiverModel casts it to IMFriendModel for C2C and to IMGroupInfoModel otherwise. A mismatched model set now would only blow up with a ClassCastException much later, inside sendMessage. So the setter checks the model against timConversation.getType(). C2C requires an IMFriendModel, and every other type requires an IMGroupInfoModel. A mismatch throws IllegalArgumentException at the point of the mistake, and receiverModel keeps its previous value. I deliberately leave identifier and timConversation alone. The setter only attaches profile data and does not retarget the conversation. The field comment has to be corrected, since it would no longer be true that only the constructor sets the field.

Example: a conversation built with (C2C, "u1") and then given a friend model whose nickname is "A". Under the present code nothing can attach that model. With the setter in place, receiverModel is the friend, and sendMessage's C2C branch will read its nickname into the message. Example two: passing an IMGroupInfoModel to a C2C conversation now throws IllegalArgumentException immediately and leaves the old value in place. A test should cover both cases, plus setting null after a valid model, with getReceiverModel returning null afterwards.

@@ -76,8 +76,9 @@
      */
     private TIMConversation timConversation;
     /**
-     * Friend or group profile of the other side. Only the IMModel constructor sets it, so a
-     * conversation built any other way sends, loads and records without receiver details.
+     * Friend or group profile of the other side. The IMModel constructor sets it, and
+     * setReceiverModel can attach or clear it later; while it is null the conversation sends,
+     * loads and records without receiver details.
      */
     private IMModel receiverModel;
     private String TAG = getClass().getSimpleName();
@@ -131,6 +132,26 @@
 
     public void setTimConversation(TIMConversation timConversation) {
         this.timConversation = timConversation;
+    }
+
+    /**
+     * Attaches the friend or group profile of the other side, or clears it with null. C2C takes
+     * an IMFriendModel and any other type an IMGroupInfoModel; a mismatch throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public void setReceiverModel(IMModel receiverModel) {
+        if (receiverModel != null) {
+            boolean isC2C = timConversation.getType() == TIMConversationType.C2C;
+            if ((isC2C && !(receiverModel instanceof IMFriendModel))
+                    || (!isC2C && !(receiverModel instanceof IMGroupInfoModel))) {
+                throw new IllegalArgumentException("receiverModel does not match conversation type");
+            }
+        }
+        this.receiverModel = receiverModel;
+    }
+
+    public IMModel getReceiverModel() {
+        return receiverModel;
     }
 
     /**
